The expand arrow on a trip row can contradict the row's own state. When a row view is reused for another trip, its label follows that trip but the arrow keeps the direction left by the previous one, so a collapsed trip can appear with an expanded arrow. A quick second tap also makes the arrow jump, because two turns run at once. The arrow should always match the trip shown. An interrupted turn should reverse from where it is, taking proportionally less time, and rebinding the same trip mid-turn must not cut the animation short.

The expand state of a trip row is shown twice, by a label and by an arrow, and the two are kept up differently. In bind the label is chosen from data.isSelected(), so it is right every time a holder is given a trip. The arrow's rotation is not set there at all. Its rotation changes only inside animateArrow, and that runs only from a tap.

That matters because the rotation is a property of the view, not of the trip. The adapter binds these holders by position with whatever TripDoaGroup sits there, so a holder that showed one trip is later handed another. The view carries its rotation along, and nothing in bind puts it back.

Take a holder whose trip was expanded by a tap, leaving the arrow at -180. It is then bound to a second trip whose selected flag is false. Under the present lines the label becomes 展开 while the arrow stays at -180, so the row says both things at once. With bind also settling the arrow, the same sequence gives the label 展开 and a rotation of 0. The mirror case is an expanded trip landing on a fresh holder, which today shows 收起 beside an arrow at 0 and should show -180.

The second weakness is in the tap itself. Each tap builds a new ValueAnimator with fixed ends, 0 to -180 or -180 to 0, and keeps no hold on the previous one. If a tap arrives while the last turn is still running, both animators write to the same view until the older one finishes. The new one also begins at the far end, not where the arrow actually is.

Numbers make this plain. With the decelerating curve, 75 ms into the 150 ms expand turn the arrow is at three quarters of the way, -135. A second tap at that moment starts a collapse from -180, so the arrow leaps 45 degrees the wrong way before it heads back. Starting from the view's current rotation instead, the turn goes from -135 to 0, and scaling the time by the distance left gives 112 ms, so the arrow keeps a similar pace rather than dawdling over a shorter arc.

The simplest repair for reuse would be to call setRotation in bind unconditionally. I don't want that, because a tap calls the listener's expand or collapse, which changes the rows in the list and may well cause the tapped row to be bound again almost at once. By then the flag has been flipped, so an unconditional set would throw the arrow straight to its end position and the animation would vanish. Upload progress is bound through the same method, so a refresh for that reason could do it too.

So bind has to tell two situations apart: the arrow already belongs to this trip and is resting at or heading for the right rotation, or it is not. I remember the group the arrow was last set for and the rotation it was aimed at. When both match, bind leaves the arrow alone and a running turn finishes by itself. When either differs, the arrow is placed directly at the rotation the flag calls for.

I compare the group by identity on purpose. If a refresh builds new TripDoaGroup objects, the arrow is simply placed where it belongs, which is correct even if it ends a turn early. Comparing titles would be worse, since two trips can share one.

Placing the arrow is not enough if an older turn is still running, because its next frame would overwrite the value. That is the reuse case in its most awkward form: tap, then have the holder rebound to another trip within 150 ms. Every change to the arrow therefore takes a new number, and a turn's update callback checks its own number first. If another change has taken over, it cancels itself and writes nothing.

Keeping the ValueAnimator in a field and cancelling it would also work. I prefer the number because the class takes care to use that type only behind a Honeycomb check, and a plain int keeps the animator confined to the method that is already guarded. It costs at most one idle callback from the stale turn.

Older devices need the same guard around the new placement, since setRotation and getRotation have the same version requirement. There the arrow has never turned and still won't; the label goes on carrying the state alone, as it does now.

In the tap branch, the order of the listener call and the flag matters: the comment there says removeItem relies on selected still describing the list, so the listener must keep coming first. After that I flip the flag, then refresh the label and turn the arrow from it. The text and the direction then come from one source instead of being spelled out per branch, and bind can use the same label helper.

Two small boundaries remain. Two taps within a single frame leave the arrow already at its destination, so the second has nothing to travel; it must still take a new number, to stop the first, and then return. A very short remaining arc would round down to a duration of 0, so I keep at least 1 ms and avoid relying on how an animator treats an empty duration. An uninterrupted turn covers the full 180 degrees and still takes 150 ms.

Tests should pin the reuse case in both directions, checking label and rotation after binding an expanded trip and then a collapsed one. They should also rebind the same trip during a turn and see it carry on to -180, rebind a different trip during a turn and see the rotation stay at that trip's value after 150 ms, and tap twice quickly to see the arrow end at 0 without first jumping to -180. The listener should still receive one expand and one collapse, in that order.

@@ -3,7 +3,9 @@
  * then calls bind for each position. bind fills the title and expand controls on trip rows and the
  * content area on both kinds. Every clickable view is tagged with the bound TripDoaGroup, so
  * onClick can read it back. Expand and collapse clicks go to the adapter's TripExpandListener,
- * rotate the arrow and flip the item's selected flag.
+ * flip the item's selected flag and turn the arrow. A bind makes the arrow match that flag too, so
+ * a reused holder never keeps the direction of the trip it showed before. A turn that is already
+ * heading the right way for the same trip is left to finish.
  */
 package com.dorletix.android.dorletix.ui.sns.doa;
 
@@ -41,6 +43,19 @@
 	 * The adapter position from the last bind, passed on when the edit screen is launched.
 	 */
 	private int tripPosition;//行程序号
+	/**
+	 * The trip the arrow was last placed or turned for, null until the first one.
+	 */
+	private TripDoaGroup arrowGroup;
+	/**
+	 * The rotation the arrow rests at or is heading for. Only meaningful once arrowGroup is set.
+	 */
+	private float arrowTarget;
+	/**
+	 * Number of the latest arrow change. A running turn compares it with its own number and stops
+	 * once another change has taken over.
+	 */
+	private int arrowRun;
 
 	ViewGroup contentLayout;//内容区域
 	public ImageView coverImage;
@@ -58,6 +73,13 @@
 	public int viewType;
 	public static final int TYPE_TRIP = 0;
 	public static final int TYPE_CHILD = 1;
+
+	private static final float ROTATION_COLLAPSED = 0;
+	private static final float ROTATION_EXPANDED = -180;
+	/**
+	 * Time for a turn over the whole way between the two rotations.
+	 */
+	private static final long FULL_TURN_MILLIS = 150;
 
 	public TripDoaViewHolder(Context context,View itemView,int viewType){
 		super(itemView);
@@ -81,9 +103,9 @@
 	}
 
 	/**
-	 * The expand controls show only when the trip has at least one child. Their label follows
-	 * selected, so a recycled holder shows the right state. Child rows hide the title; trip and
-	 * child rows are distinct view types, so that holder is only reused for other child rows.
+	 * The expand controls show only when the trip has at least one child. Their label and arrow
+	 * follow selected, so a recycled holder shows the right state. Child rows hide the title; trip
+	 * and child rows are distinct view types, so that holder is only reused for other child rows.
 	 */
 	public void bind(TripDoaGroup data,int tripPosition,TripExpandListener expandListener){
 		this.tripPosition = tripPosition;
@@ -98,11 +120,8 @@
 				expandArrow.setVisibility(View.GONE);
 			}
 
-			if(data.isSelected()){
-				expandText.setText("收起");
-			}else{
-				expandText.setText("展开");
-			}
+			showExpandLabel(data);
+			settleArrow(data);
 		}else{
 			titleLayout.setVisibility(View.GONE);
 		}
@@ -164,17 +183,72 @@
 		}
 	}
 
+	/**
+	 * The label names what the next tap does: collapse an expanded trip, expand a collapsed one.
+	 */
+	private void showExpandLabel(TripDoaGroup data){
+		if(data.isSelected()){
+			expandText.setText("收起");
+		}else{
+			expandText.setText("展开");
+		}
+	}
+
+	private float arrowRotationFor(TripDoaGroup data){
+		return data.isSelected() ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+	}
+
+	/**
+	 * Records what the arrow now stands for and returns the number of this change. Any turn
+	 * started under an earlier number stops at its next frame.
+	 */
+	private int claimArrow(TripDoaGroup data,float target){
+		arrowGroup = data;
+		arrowTarget = target;
+		return ++arrowRun;
+	}
+
+	/**
+	 * Places the arrow for a bind, without animation. Expanding or collapsing can bind the tapped
+	 * row again while its arrow is still turning, so an arrow that already rests at or heads for
+	 * the right rotation of the same trip is not touched.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void animateArrow(float src,float dest){
+	private void settleArrow(TripDoaGroup data){
+		// setRotation needs Honeycomb, so on older devices the arrow never leaves its place.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
+		float target = arrowRotationFor(data);
+		if(arrowGroup == data && arrowTarget == target) return;
+		claimArrow(data,target);
+		expandArrow.setRotation(target);
+	}
+
+	/**
+	 * Turns the arrow to match selected after a tap. It starts from the current rotation, so a
+	 * tap during a turn reverses it on the spot.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void turnArrow(TripDoaGroup data){
 		// ValueAnimator and setRotation need Honeycomb, so older devices skip the animation.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
-		// Rotates the arrow over 150 ms, from 0 to -180 when expanding and back when collapsing.
+		float src = expandArrow.getRotation();
+		float dest = arrowRotationFor(data);
+		// Claimed even when there is no way to go, so that an earlier turn still stops.
+		final int run = claimArrow(data,dest);
+		if(src == dest) return;
+		// A full turn takes 150 ms, a shorter one proportionally less but never 0.
+		float share = Math.abs(dest - src) / Math.abs(ROTATION_EXPANDED - ROTATION_COLLAPSED);
 		ValueAnimator animator = ValueAnimator.ofFloat(src,dest);
-		animator.setDuration(150);
+		animator.setDuration(Math.max(1,(long)(FULL_TURN_MILLIS * share)));
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				if(run != arrowRun){
+					// Another tap or bind owns the arrow now.
+					animation.cancel();
+					return;
+				}
 				float value = (Float)animation.getAnimatedValue();
 				expandArrow.setRotation(value);
 			}
@@ -209,15 +283,14 @@
 				// the rows.
 				if(data.isSelected()){
 					expandListener.collapse(data);
-					animateArrow(-180,0);
-					expandText.setText("展开");
 					data.selected = false;
 				}else{
 					expandListener.expand(data);
-					animateArrow(0,-180);
-					expandText.setText("收起");
 					data.selected = true;
 				}
+				// Both read the flag, so they come after the flip.
+				showExpandLabel(data);
+				turnArrow(data);
 				break;
 		}
 	}
